The squad builder's player search only finds a card when the typed text appears exactly, as one piece, in the player's name. Typing "muller" does not find a name written with "ü". Words typed in a different order, such as "messi leo", find nothing. On a device set to some locales, lower-casing can change letters like "I" so that plain queries miss. Results also come back in collection order, so the player whose name starts with the query can sit far down the list.

Make the search ignore accents and case in a locale-independent way. Match every typed word anywhere in the name, and list the strongest matches first. A blank query should still show every card.

Today the filtering lives inline in onQueryTextChange. The query is lower-cased with the default locale. The listener then walks ALLESPIELER.myCards by index and keeps every card whose getName() lower-cased contains the whole query as one substring. The kept cards go to adapter.setPlayersList in the same order they have in myCards. The file header and two comments describe exactly this: a case-insensitive substring match.

That rule is too literal for a list of football players. Many names carry diacritics, and nobody types "ü" or "é" on a phone keyboard to look someone up. Lower-casing keeps those marks, so "thomas müller" does not contain "muller". The whole query is also treated as one substring. A user who types a surname and then a first name, or leaves two spaces, gets an empty list. Both toLowerCase() calls use the default locale too. Under a Turkish locale "ISCO" lower-cases to a dotless "ı", and a query typed in lower case then misses.

Take two queries. "muller" against "Thomas Müller" gives false now. After folding accents the name becomes "thomas muller", which contains the word, so the card is found. "messi leo" against "Lionel Messi" also gives false now, because the two words are not adjacent in that order. Under the new rule the query splits into "messi" and "leo". Only "messi" appears in "lionel messi", because "lionel" does not contain "leo", so the card still does not match.

I want one normalisation applied to the query and to every name. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. It lower-cases with Locale.ROOT, turns runs of whitespace and hyphens into a single space, and trims. Running the same function on both sides keeps the comparison symmetric. Treating hyphens as spaces means "oxlade chamberlain" finds a hyphenated double surname. NFD does not split letters such as "ø" or "ß" into a base letter plus a mark, so those stay as they are. The change improves on today and does not make those cases worse.

The match rule becomes: every word of the normalised query must appear somewhere in the normalised name. A single-word query therefore behaves exactly like today's substring match, only accent- and locale-insensitive. I considered fuzzier matching such as edit distance. With a list that re-filters on every keystroke, that would surface unrelated names for short prefixes and cost a lot more per name. Word containment keeps results predictable.

Ordering is the other half. Whoever types "an" most likely wants "Andrea" before "Daniel", yet today they come back in myCards order. I avoid a comparator and sort and use three buckets filled in a single pass. The first holds names that start with the whole normalised query. The second holds names where some word starts with the first query word. The third holds every other match. Concatenating the buckets gives a stable ranking: inside each bucket the myCards order is kept. With "an", "Andrea" lands in the first bucket and "Daniel" in the third. The comment in the listener that uses "an" and "Daniel" as its example still holds, because Daniel is still found.

Stability matters because the adapter removes duplicate base ids. Which copy of a duplicate survives probably depends on which one it sees first. Within a rank nothing changes. A card can now move ahead of a duplicate only if its name ranks higher, which happens only when the duplicates have different names. That is an acceptable consequence of ranking.

The logic moves out of the anonymous listener into private methods on the fragment: one that builds the filtered list and small helpers for normalising, the all-words check and the word-start check. The listener shrinks to a call plus the existing adapter.setPlayersList(..., getActivity()) line with its comment. getName() is the only Player accessor the search uses, and I keep it that way. A card with a null name would throw inside Normalizer, just as it throws on toLowerCase() today, so that behaviour does not change.

Blank input needs care. Today an empty query is contained in every name, so clearing the field shows all cards. A whitespace-only query like "  " matches only names containing two spaces, which is effectively none. Under the new normalisation both become the empty string. The method then returns every card in myCards order, so stray spaces or a lone hyphen no longer blank the list. The initial fill in onViewCreated still passes myCards directly. That gives the same contents and order as the blank case, so I leave it alone.

A query that normalises to something non-empty always splits on single spaces into non-empty words, because runs are collapsed and the ends trimmed. queryWords[0] therefore always exists when the word-start check runs. The word-start check looks at the start of the name and at every position right after a space. Hyphens were already turned into spaces, so the second half of a hyphenated surname counts as a word start too.

The file header and the comment beside setInputType describe lower-cased substring matching, so they have to be reworded. The header now describes the word, accent and ranking rules. The input-type comment now says the normalisation, not lower-casing, makes capitalisation irrelevant. java.text.Normalizer and java.util.Locale are new imports, both from the standard library. Nothing public changes: the fragment's class name and no-argument construction stay as they are.

A test should check these cases. "muller" finds "Thomas Müller". "messi leo" does not find "Lionel Messi". "oxlade chamberlain" finds the hyphenated form. Under a Turkish default locale "isco" still finds "ISCO". "an" returns "Andrea" before "Daniel" even when "Daniel" comes first in myCards. A blank or whitespace-only query returns every card in the original order. Cards of equal rank keep their relative myCards order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the cards in ALLESPIELER.myCards. onViewCreated sets the toolbar,
  * attaches a vertical list and has runAnimation create the adapter, then fills it with all of
- * myCards. Each text change filters myCards by a case-insensitive substring match on the name and
- * passes the result to the adapter, which also removes duplicate base ids. The adapter is created
+ * myCards. Each text change filters myCards so that every word of the query appears in the name,
+ * ignoring case (locale-independently) and accents. Names starting with the query are listed first,
+ * then names with a word starting with the first query word, then all other matches; a blank query
+ * lists every card. The result goes to the adapter, which also removes duplicate base ids. The adapter is created
  * only in runAnimation, so that call must come before the first setPlayersList.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SquadBuilder;
@@ -21,7 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Player;
@@ -60,8 +64,8 @@
         // runAnimation created above.
         adapter.setPlayersList(ALLESPIELER.myCards,getActivity());
         searchView.setIconifiedByDefault(false);
-        // Text keyboard with sentence capitalisation; the query is lower-cased before matching, so
-        // capitalisation does not change the results.
+        // Text keyboard with sentence capitalisation; the query is normalised (lower-cased and
+        // stripped of accents) before matching, so capitalisation does not change the results.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -73,17 +77,9 @@
 
             @Override
             public boolean onQueryTextChange(String name) {
-                // Both the query and the name are lower-cased, so the query "an" matches a name
-                // such as "Daniel".
-                name=name.toLowerCase();
-                ArrayList<Player> listOfPlayers=new ArrayList<>();
-                for (int i=0;i<ALLESPIELER.myCards.size();i++)
-                {
-                    if (ALLESPIELER.myCards.get(i).getName().toLowerCase().contains(name))
-                    {
-                        listOfPlayers.add(ALLESPIELER.myCards.get(i));
-                    }
-                }
+                // Both the query and the name are normalised, so the query "an" matches a name
+                // such as "Daniel" and "muller" matches a name written with an umlaut.
+                ArrayList<Player> listOfPlayers=filterPlayers(name);
                 // getActivity() is passed as the context because setPlayersList casts it to
                 // MainActivity.
                 adapter.setPlayersList(listOfPlayers,getActivity());
@@ -111,4 +107,74 @@
 
     }
 
+    /**
+     * Returns the cards of ALLESPIELER.myCards whose normalised name contains every word of the
+     * normalised query. Names starting with the whole query come first, then names with a word
+     * starting with the first query word, then the other matches; each group keeps the order of
+     * myCards. A query that is blank after normalising returns every card.
+     */
+    private ArrayList<Player> filterPlayers(String query)
+    {
+        String normalizedQuery=normalize(query);
+        String[] queryWords=normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        ArrayList<Player> nameStarts=new ArrayList<>();
+        ArrayList<Player> wordStarts=new ArrayList<>();
+        ArrayList<Player> otherMatches=new ArrayList<>();
+        for (int i=0;i<ALLESPIELER.myCards.size();i++)
+        {
+            Player player=ALLESPIELER.myCards.get(i);
+            if (queryWords.length==0)
+            {
+                otherMatches.add(player);
+                continue;
+            }
+            String name=normalize(player.getName());
+            if (!containsAllWords(name,queryWords))
+            {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery))
+            {
+                nameStarts.add(player);
+            }
+            else if (hasWordStartingWith(name,queryWords[0]))
+            {
+                wordStarts.add(player);
+            }
+            else
+            {
+                otherMatches.add(player);
+            }
+        }
+        ArrayList<Player> result=new ArrayList<>(nameStarts);
+        result.addAll(wordStarts);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    // Removes accents, lower-cases independently of the device locale and turns runs of
+    // whitespace or hyphens into single spaces.
+    private static String normalize(String text)
+    {
+        String withoutAccents=Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+"," ").trim();
+    }
+
+    private static boolean containsAllWords(String name,String[] words)
+    {
+        for (String word:words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name,String prefix)
+    {
+        return name.startsWith(prefix) || name.contains(" "+prefix);
+    }
+
 }
